The paging footer always shows the same wording: the error row reads the shared retry text and the end-of-list row reads the shared no-more text. Screens that need their own wording, such as "No more comments" or "Tap to reload posts", cannot get it without copying the whole footer layout. Callers should be able to give their own error text and their own end-of-list text for a single footer, through `setErrorDesc` and `setCompleteDesc`. Passing nothing, or null, must keep today's resource texts. When each state shows or hides the row, the spinner and the retry tap must not change.

Today `executeBindings` computes `descText` in one block, guarded by `(dirtyFlags & 0xbL) != 0`. It checks the states in order: loading, then error, then complete. For `ERROR` it always reads `R.string.paging_error`. For `COMPLETE` with `isShowCompleteDesc` true it always reads `R.string.paging_complete`. No input to the binding changes those two strings. The only knob is `isShowCompleteDesc`, which decides whether the complete text appears at all, not what it says. A list that wants different wording has no way to ask for it.

The need is a per-instance override for the two texts that differ most between screens. The loading text is generic enough to leave alone. I add two nullable `String` fields, `mErrorDesc` and `mCompleteDesc`, and two public setters, `setErrorDesc` and `setCompleteDesc`. In the text block, each resource lookup becomes "the override if it is not null, otherwise the resource".

The setters follow the pattern the file already uses. They store the value, OR a dirty bit under `synchronized(this)`, and call `super.requestRebind()`. The existing bits are 0x1, 0x2, 0x4 and 0x8, with 0x8 meaning everything. So the new fields take 0x10 for the error text and 0x20 for the complete text. The two masks that gate the text work, computing `descText` and applying visibility and text, widen from 0xb to 0x3b. The click mask 0xd stays as it is, because the listener does not depend on either text.

The other setters call `notifyPropertyChanged` with a BR id: 7, 4 and 9, which match the ids handled in `setVariable`. There is no BR id for the new properties. Those ids come from the layout's variables, and I do not invent numbers for them. So the new setters skip `notifyPropertyChanged`, and `setVariable` does not learn new ids. A caller sets the texts by calling the methods directly on the binding instance. `DataBinderMapperImpl` creates footers with `new ItemPagingFooterBindingImpl(component, view)`, so the object behind the base type is always this class, and a caller can safely cast to reach the setters. I state in the field comment that only the setters reach these fields.

I considered another approach: replace the `isShowCompleteDesc` boolean with a nullable complete text that both switches the text on and supplies it. That would change the meaning of an existing variable that callers and the layout already use. It would also force every caller to supply a string just to keep today's behaviour. Keeping the boolean and treating the override as a separate, optional input leaves every current call path untouched.

For edge cases, null means "use the resource", so a fresh binding behaves exactly as now. Both fields start as null, and `invalidateAll` sets 0x8, which 0x3b still contains, so the first pass runs the text block. An empty string is not null. It counts as an override, and it shows the row with empty text. I leave that as the caller's choice rather than guessing a different meaning for empty.

An override for the complete text does not bypass `isShowCompleteDesc`. With the flag false, the `COMPLETE` branch is not entered, `descText` stays null, and `showVisibleGone(mboundView0, descText != null)` still hides the row. Setting only an override marks bit 0x10 or 0x20. That meets 0x3b but not 0xd, so the text block reruns and the click block is skipped. That is right, because the listener cannot change.

Here is a worked case. Take netState `ERROR` and no override. Under the present lines, `descText` is the `paging_error` resource, the row is visible, and the listener is `onClick`. Under the new lines nothing changes, because `errorDesc` is null. Now take netState `COMPLETE`, `isShowCompleteDesc` true, and `setCompleteDesc("No more comments")`. Today there is no such setter, and the row shows the `paging_complete` resource. Afterwards `descText` is "No more comments", the row is visible, and the spinner stays gone because `netStateLoading` is false.

The fields are read into locals once, after the flags are cleared, next to the other three reads. So the existing rule still holds: a setter that runs mid-pass marks its bit again and is applied next pass. The comments need updating to match. The header comment must list the overrides as inputs of the text block. The dirty-bit comment must list 0x10 and 0x20. The "0xb" comment and the worked example inside the click block must use 0x3b. 0x7 & 0x3b is 0x3, still non-zero, so the example's conclusion stays true.

A test should cover several cases. Pin that, with no override, the error and complete rows show the same resource strings as before. Pin that each override replaces exactly its own text and no other. Pin that setting an override back to null restores the resource. Pin that a complete override with `isShowCompleteDesc` false still leaves the row gone. Pin that changing only an override does not touch the click listener, and that `hasPendingBindings` reports true after either new setter until the pass runs.

@@ -2,8 +2,9 @@
  * Concrete binding for item_paging_footer that turns three variables into the row's visibility,
  * the spinner, the text and the click listener. Each setter stores its value, sets one dirty bit
  * and schedules a rebind. executeBindings then takes the bits under the lock and runs only the
- * blocks whose mask meets them. The text block reads netState and isShowCompleteDesc, the click
- * block reads netState and onClick, and both run on a full invalidate.
+ * blocks whose mask meets them. The text block reads netState, isShowCompleteDesc and the two
+ * optional text overrides, the click block reads netState and onClick, and both run on a full
+ * invalidate.
  */
 package com.melrevik.shen.common.databinding;
 
@@ -39,8 +40,15 @@
         // desc in slot 2.
         sViewsWithIds = null;
     }
-    // dirty bits: 0x1 netState, 0x2 isShowCompleteDesc, 0x4 onClick, 0x8 everything
+    // dirty bits: 0x1 netState, 0x2 isShowCompleteDesc, 0x4 onClick, 0x8 everything,
+    // 0x10 errorDesc, 0x20 completeDesc
     private long mDirtyFlags = -1L;
+    // Optional texts that replace @string/paging_error and @string/paging_complete; null keeps
+    // the resource text. They have no BR id, so only the setters below reach them.
+    @Nullable
+    private java.lang.String mErrorDesc;
+    @Nullable
+    private java.lang.String mCompleteDesc;
     // views
     @NonNull
     private final LinearLayout mboundView0;
@@ -129,6 +137,21 @@
         notifyPropertyChanged(9);
         super.requestRebind();
     }
+    // The two text overrides have no BR id, so they skip notifyPropertyChanged and setVariable.
+    public void setErrorDesc(@Nullable java.lang.String ErrorDesc) {
+        this.mErrorDesc = ErrorDesc;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public void setCompleteDesc(@Nullable java.lang.String CompleteDesc) {
+        this.mCompleteDesc = CompleteDesc;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -149,6 +172,8 @@
         PagingNetState netState = mNetState;
         boolean isShowCompleteDesc = mIsShowCompleteDesc;
         View.OnClickListener onClick = mOnClick;
+        java.lang.String errorDesc = mErrorDesc;
+        java.lang.String completeDesc = mCompleteDesc;
         // netState == START || netState == LOADING
         boolean netStateLoading = false;
         // netState == ERROR
@@ -156,37 +181,37 @@
         java.lang.String descText = null;
         View.OnClickListener netStateErrorOnClickJavaLangObjectNull = null;
 
-        // 0xb: netState, isShowCompleteDesc or everything changed.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // 0x3b: netState, isShowCompleteDesc, errorDesc, completeDesc or everything changed.
+        if ((dirtyFlags & 0x3bL) != 0) {
                 // START counts as loading here, so the spinner and the loading text show for it
                 // too.
                 netStateLoading = (netState == PagingNetState.START) || (netState == PagingNetState.LOADING);
                 // Only one text is chosen, in the order loading, error, complete; when none
                 // applies descText stays null. Example: COMPLETE with isShowCompleteDesc false
-                // leaves it null, so the row is gone.
+                // leaves it null, so the row is gone, even when completeDesc is set.
                 if (netStateLoading) {
                     // read @string/paging_loading
                     descText = desc.getResources().getString(R.string.paging_loading);
                 }
                 else if (netState == PagingNetState.ERROR) {
-                    // read @string/paging_error
-                    descText = desc.getResources().getString(R.string.paging_error);
+                    // read errorDesc, or @string/paging_error when it is null
+                    descText = (errorDesc != null) ? errorDesc : desc.getResources().getString(R.string.paging_error);
                 }
                 else if (netState == PagingNetState.COMPLETE && isShowCompleteDesc) {
-                    // read @string/paging_complete
-                    descText = desc.getResources().getString(R.string.paging_complete);
+                    // read completeDesc, or @string/paging_complete when it is null
+                    descText = (completeDesc != null) ? completeDesc : desc.getResources().getString(R.string.paging_complete);
                 }
         }
         // 0xd: netState, onClick or everything changed.
         if ((dirtyFlags & 0xdL) != 0) {
-                // Example: the adapter sets all three variables, giving bits 0x7. Both 0x7 & 0xb
+                // Example: the adapter sets all three variables, giving bits 0x7. Both 0x7 & 0x3b
                 // and 0x7 & 0xd are non-zero, so both blocks run. Setting only onClick (0x4) skips
-                // the text block.
+                // the text block, and setting only a text override (0x10 or 0x20) skips this one.
                 netStateError = netState == PagingNetState.ERROR;
                 // read netState == ERROR ? onClick : null
                 netStateErrorOnClickJavaLangObjectNull = ((netStateError) ? (onClick) : (null));
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0x3bL) != 0) {
             // The row shows only when it has a text to show.
             BindingAdapterKt.showVisibleGone(this.mboundView0, descText != null);
             // The spinner shows only for START or LOADING, even when the row itself is visible for
